The favourite-widget tests only ever deal with one widget at a time. Configuring, updating and deleting are each checked for a single widget id, so a mix-up between ids would pass unnoticed. Examples are settings stored under a shared key, a deletion that wipes every widget's choice, or a service update that redraws or reports the wrong widget. Users often put several favourite widgets on the home screen, so the tests should show that each widget keeps its own station, fuel and drawing, and that removing one leaves the others working.

Every test in this class works on one widget at a time. `pickingAFavouriteSavesAndDrawsTheWidget` creates a widget, configures it through the activity and reads back its station, fuel, view and service request. `serviceStoresAndDrawsStationPrices` places two widgets, 1001/Benzina and then 9999/Diesel. It checks the first one's drawing before the second exists and then only checks the second one's price field. `removalClearsStationAndFuel` saves settings for id 9, sends the deletion broadcast and checks that the getters fall back to 1234 and Diesel. None of these would fail if the settings lived under one shared key, or if deletion cleared every widget's settings.

Take one example under the present tests. Suppose `saveWidgetSettings` ignored the widget id. Picking Lingotto with Metano would store 1002/Metano, and `getStationId(app, id)` would return 1002, so the test passes. Deletion would clear the single shared entry, and the removal test would still read 1234 and Diesel. The service test checks widget `id` before the second widget is placed, so that passes too. That is the gap I want to close: per-widget behaviour is the whole point of keying by `EXTRA_APPWIDGET_ID`, and nothing pins it down.

I don't want a separate large test that drives the whole activity twice. The cheaper route is to add a second widget alongside the existing scenarios, which already set up everything needed. Then I add one focused test for deletion, since that is where a "clear everything" mistake would hurt most.

In the configure test I save settings for a second id before the activity opens: `id + 1` with 1001 and GPL. The removal test already saves settings for an id the manager has never created, so I know `saveWidgetSettings` needs no widget behind it. Using `id + 1` keeps the number clear of the widget just created without relying on how the shadow manager numbers ids. I save before `clearStartedServices`, so any start the save might record is dropped. The existing comment's promise still holds: the later `getNextStartedService` sees only the add button's request.

After the add button is pressed, the test should read 1001 and GPL for the other id, alongside the existing 1002 and Metano for `id`. With shared storage, the other id would read 1002 and Metano and the test would fail. That is exactly the case I want caught. I also assert that no second service start follows the first. The comment above says the later call sees only the add button's request, and a second request, for example one for the other widget, would break that. For this I need `assertNull`, which is a new static import from `org.junit.Assert` next to the three already there. I reword the comment on the service request so it says no request goes out for the other widget.

In the service test, `placeWidget(9999, TipoBenzina.Diesel)` runs a second update. After it, I read `getViewFor(id)` again and check the first widget still shows "1.809 €/l" and "Stazione Duomo", and that its stored fuel is still Benzina. If the second request redrew widget `id` with the unknown station, the price field would show `price_not_available` instead of 1.809, and the test would catch it. The existing check on `unknown` stays as it is, and the checks on the first widget come after it, because the point is what survives the second update.

For deletion I factor the broadcast into a small helper. The removal test and the new test both need to send `ACTION_APPWIDGET_DELETED` with one `EXTRA_APPWIDGET_ID` straight to `onReceive`, and repeating the chained intent construction twice would be noise. `removalClearsStationAndFuel` keeps its values and assertions and only calls the helper. Its first-entry Analytics check is unchanged.

The new test saves 1002/GPL for id 9 and 1001/Metano for id 10, then removes 9. Id 9 must then read 1234 and Diesel, the defaults the existing removal test already relies on. Id 10 must still read 1001 and Metano. If deletion cleared all widgets, id 10 would also fall back to 1234 and Diesel.

The Analytics side matters too. The existing test says the first Analytics entry carries the removed station's id. A mix-up could report the widget that stays instead, so after removing 9, no Analytics entry may contain "label=1001". I loop over `ShadowLog.getLogsForTag("Analytics")` and read each `LogItem`'s `msg`, the same field the existing test reads. Robolectric resets the log between tests, so entries from other tests don't leak in.

Then I remove id 10 as well. That proves the second widget's settings were really stored under their own key and are cleared in turn: 10 must read 1234 and Diesel afterwards, and some Analytics entry must now contain "label=1001". I collect that with a boolean over the log entries rather than indexing, because I don't want to assume how many entries one deletion writes. The earlier test only relies on the first entry being the removed station.

One edge to watch is whether 1234 and Diesel are per-id defaults or something written at save time. The existing test reads them for id 9 after deletion, and the getters are presumably the same code for every id. Expecting the same pair for id 10 is consistent with that. Another edge is whether the deletion path touches the manager for an id it never created. The existing removal test already deletes id 9 with no widget behind it, so doing the same with 10 is safe.

I leave the install and dialog tests untouched. They never get as far as saving settings, so a second widget would add nothing there. The class comment needs updating, though. It says "the last checks cleanup on deletion", which stops being true once a second deletion test follows. It should also say that the configure and service tests keep a second widget alongside to check that state stays per widget. I rewrite that part of the header so it counts the tests correctly.

Nothing outside the test class changes. No production method is called in a new way: `saveWidgetSettings`, `getStationId`, `getFuel`, `getViewFor`, `getNextStartedService` and `onReceive` are all used exactly as the file already uses them. The only new import is `assertNull`. The checks that were there stay as strict as before, and each addition only tightens what a passing run means.

@@ -4,13 +4,16 @@
  * main app is absent, too old or has no favourites, and what its button starts. The fourth picks a
  * station and a fuel, then checks the saved settings, the drawn view and the service request. The
  * fifth feeds dated reports to a local price API and checks what the service stores and draws, and
- * the last checks cleanup on deletion. Robolectric gives each test a fresh application, so
- * installs and saved settings do not carry over between tests.
+ * the last two check cleanup on deletion, the second of them that removing one widget leaves
+ * another's settings alone. The fourth and fifth also keep a second widget alongside, so that
+ * settings and drawing are shown to stay per widget id. Robolectric gives each test a fresh
+ * application, so installs and saved settings do not carry over between tests.
  */
 package it.belneza.pb3.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
 		return ((TextView) view.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Sends the deletion broadcast for one widget straight to onReceive; the widget need not exist
+	 * in the manager.
+	 */
+	void removeWidget(int widgetId) {
+		new PB3FavouriteWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
 	@Test
 	public void mainAppMissingOffersInstallAndCloses() {
 		// Nothing is installed, so the main app is missing; widget id 5 never has to exist in the
@@ -124,6 +136,10 @@
 		// Placing the widget can record service starts, so they are cleared and the later
 		// getNextStartedService sees only the add button's request.
 		int id = shadowOf(manager).createWidget(PB3FavouriteWidget.class, R.layout.pb3_station_widget);
+		// A second, already configured widget must keep its own choice. Id + 1 is not yet taken in
+		// the manager, and its settings need no widget behind them.
+		int other = id + 1;
+		PB3FavouriteWidgetConfigureActivity.saveWidgetSettings(app, other, 1001, TipoBenzina.GPL);
 		shadowOf(app).clearStartedServices();
 		PB3FavouriteWidgetConfigureActivity activity = setUpScreen(id);
 
@@ -147,11 +163,16 @@
 
 		assertEquals(1002, PB3FavouriteWidgetConfigureActivity.getStationId(app, id));
 		assertEquals(TipoBenzina.Metano, PB3FavouriteWidgetConfigureActivity.getFuel(app, id));
+		// Configuring this widget leaves the other widget's station and fuel untouched.
+		assertEquals(1001, PB3FavouriteWidgetConfigureActivity.getStationId(app, other));
+		assertEquals(TipoBenzina.GPL, PB3FavouriteWidgetConfigureActivity.getFuel(app, other));
 		assertEquals("Stazione Lingotto", text(shadowOf(manager).getViewFor(id), R.id.appwidget_name));
-		// The favourite widget's request carries type 2 and the widget id as its first parameter.
+		// The favourite widget's request carries type 2 and the widget id as its first parameter,
+		// and no further request is sent, for the other widget or any other.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(2, service.getIntExtra("it.belneza.widgets.extra.TYPE", -1));
 		assertEquals(id, service.getIntExtra("it.belneza.widgets.extra.PARAM1", -1));
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -208,6 +229,12 @@
 			// Station 9999 has no entry, so the price field falls back to price_not_available.
 			int unknown = placeWidget(9999, TipoBenzina.Diesel);
 			assertEquals(app.getString(R.string.price_not_available), text(shadowOf(manager).getViewFor(unknown), R.id.appwidget_price));
+
+			// Updating the second widget leaves the first one's drawing and settings as they were.
+			View first = shadowOf(manager).getViewFor(id);
+			assertEquals("1.809 €/l", text(first, R.id.appwidget_price));
+			assertEquals("Stazione Duomo", text(first, R.id.appwidget_name));
+			assertEquals(TipoBenzina.Benzina, PB3FavouriteWidgetConfigureActivity.getFuel(app, id));
 		} finally {
 			// Runs even when an assertion fails, so the server never outlives the test.
 			api.stop();
@@ -219,8 +246,7 @@
 		// Settings for id 9 are saved without creating a widget; the deletion broadcast goes
 		// straight to onReceive.
 		PB3FavouriteWidgetConfigureActivity.saveWidgetSettings(app, 9, 1002, TipoBenzina.GPL);
-		new PB3FavouriteWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		removeWidget(9);
 
 		// After deletion the getters must no longer return the saved 1002 and GPL.
 		assertEquals(1234, PB3FavouriteWidgetConfigureActivity.getStationId(app, 9));
@@ -228,4 +254,32 @@
 		// The first Analytics log entry must carry the removed station's id.
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("label=1002"));
 	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOthers() {
+		// Two widgets on different stations and fuels; at first only id 9 is deleted.
+		PB3FavouriteWidgetConfigureActivity.saveWidgetSettings(app, 9, 1002, TipoBenzina.GPL);
+		PB3FavouriteWidgetConfigureActivity.saveWidgetSettings(app, 10, 1001, TipoBenzina.Metano);
+		removeWidget(9);
+
+		assertEquals(1234, PB3FavouriteWidgetConfigureActivity.getStationId(app, 9));
+		assertEquals(TipoBenzina.Diesel, PB3FavouriteWidgetConfigureActivity.getFuel(app, 9));
+		// The widget that stays keeps its station and fuel.
+		assertEquals(1001, PB3FavouriteWidgetConfigureActivity.getStationId(app, 10));
+		assertEquals(TipoBenzina.Metano, PB3FavouriteWidgetConfigureActivity.getFuel(app, 10));
+		// Only the removed station is reported; nothing is logged for the widget that stays.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			assertFalse(item.msg.contains("label=1001"));
+		}
+
+		// Deleting the second widget as well clears it in turn and reports its station.
+		removeWidget(10);
+		assertEquals(1234, PB3FavouriteWidgetConfigureActivity.getStationId(app, 10));
+		assertEquals(TipoBenzina.Diesel, PB3FavouriteWidgetConfigureActivity.getFuel(app, 10));
+		boolean reported = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			reported |= item.msg.contains("label=1001");
+		}
+		assertTrue(reported);
+	}
 }
